When many boxes of one label overlap, removing duplicates gets very slow. Groups of overlapping boxes in different parts of the image multiply each other's search work, though they have nothing to do with each other. This runs on every frame, so a crowded shelf of one ingredient can stall recognition. The cost should depend on the largest overlapping group, not on how many groups there are. The kept set must still have the highest total score per label; on equal totals either choice may win. Survivors of a label should also come out in input order, not search order.

The duplicate removal builds a graph for each label, with a node for every detection and an edge wherever two boxes overlap, and hands all of it to maximalScoringSet in a single call. That method has a sound goal: the set of boxes with the highest summed score in which no two overlap. The trouble is how it gets there.

At each level the search loops over every vertex that lies on some edge. It takes that vertex, drops it and its neighbours, and recurses on the rest. Nothing limits the loop to choices that actually compete, so the same final set is reached once for every order in which its members can be picked. If boxes 0 and 1 overlap and boxes 2 and 3 overlap elsewhere, taking 0 and then 2 is explored separately from taking 2 and then 0.

The growth is easy to work out for separate overlapping pairs. With three pairs, six vertices are on edges at the first level, four at the second and two at the third, so the recursion bottoms out 6 times 4 times 2, or 48 times. With six pairs it is 46,080. Those pairs do not interact at all; the only real question is which of two boxes wins in each, so six pairs deserve twelve small answers.

This matters because of where the code runs. The image processor passes each batch of fresh ingredient detections through process, and removing duplicates is part of that path. Several tomatoes side by side, each with a doubled box, is an ordinary scene for this kind of program, and it is exactly the shape that makes the present search explode.

The first part of the remedy is to split each label's graph into clusters, meaning groups of boxes linked directly or through other boxes by overlaps. A choice in one cluster cannot forbid anything in another, so the best set for the label is the union of the best sets per cluster. The costs then add up instead of multiplying. A box with no overlaps is a cluster of one, has no edges, and is kept straight away.

I build the clusters by merging: every node starts in its own list, and each edge joins the lists of its two ends if they differ. The map from node to list has to be updated for every absorbed member, otherwise a later edge would look up a stale list. Removing the absorbed list from the collection compares contents, which is safe because two different clusters never hold the same nodes. These groups are small, so a more elaborate union structure would buy nothing.

Splitting alone is not enough, since one long chain of overlapping boxes is a single cluster and would still be searched in every order. So the second part narrows the loop. Take any box: a best set contains either that box or one of the boxes overlapping it, because otherwise the box could be added without breaking a constraint. That holds as long as scores are not negative, which is what the method already needs when it keeps every candidate once no edges are left. It is therefore enough to branch on one box and its neighbours.

I pick the box with the fewest overlaps for this, because it gives the fewest branches. Every branch removes at least as many boxes as there are branches, which caps the number of end points at roughly three to the power of n over three for a cluster of n boxes. For twelve boxes that is 81. It is still exponential in the worst case, and the comment has to say so, but the exponent now belongs to one cluster and is small.

An alternative would be a greedy pass: sort by score, keep the best box, drop whatever overlaps it. That is fast and common, but it changes the answer. The method's own example shows it: A at 0.9 overlaps B and C at 0.5 each, while B and C do not overlap. Greedy keeps A for 0.9, whereas the exact search keeps B and C for 1.0. Exactness is clearly intended here, so I keep it. Remembering solved subproblems would avoid the repeated orders, yet separate clusters would still multiply their combinations.

Following that example through with A, B and C as indices 0, 1 and 2: today the loop tries all three, giving 0.9 for A, 1.0 for B with C left over, and 1.0 for C with B left over. In the new search B and C have one overlap each and A has two, so B is the box to branch on and only A and B are tried. A gives 0.9, B leaves C and gives 1.0, and the answer is again B and C.

For three separate pairs scored 0.9 and 0.3 each, today's single search ends in 48 leaves and settles on the three 0.9 boxes. With clusters, each pair is searched with two branches, six leaves in all, and each yields its 0.9 box. The kept boxes are the same.

Order needs a decision. At present the survivors are added in whatever order the search result lists them, which once there are overlaps is probably not the order the detections came in. With clusters the raw order would change anyway, so rather than swap one accidental order for another I sort the kept indices before adding detections. Each label's survivors then keep their input order, which is simpler to rely on. The order between labels still comes from iterating the label map, and I leave that alone.

Ties are the one place where the selected boxes can differ. If two sets have exactly equal totals, the narrower loop may meet them in a different order than the full loop does. Totals are also summed per cluster now instead of across the whole label, so sets that differ only by float rounding could also fall the other way. Neither outcome is better than the other, and fixing a rule for it would restrict the choice of branching box for no benefit.

Tests should pin down the chosen set and the order. The example with A, B and C should keep B and C, in that order. Several separate pairs should keep the stronger box of each, in input order, and a chain of overlapping boxes should match a brute-force maximum. A case with a few dozen boxes in small separate clusters would cover the cost, since it should finish at once where the full search would not. A label without overlaps should come back whole.

@@ -237,7 +237,9 @@
      * To prevent current frame duplicate false positive
      * 1) Group by label
      * 2) Construct graph edges between boxes (for each label) if they overlap.
-     * 3) Find Independent set for the above graph membership, choosing members with maximal score from each overlapping bounding box
+     * 3) Split the graph into clusters of boxes linked by overlaps; clusters cannot affect each other
+     * 4) Find the Independent set with maximal total score for each cluster
+     * 5) Add the survivors of each label in the order they came in
      */
     List<Detection> dedup(List<Detection> allDetections) {
         List<Detection> additionalDetections = new ArrayList<>();
@@ -269,15 +271,56 @@
                 }
             }
 
-            // Overlapping boxes are the constraints; a label with no overlaps keeps all of its
-            // detections.
-            Pair<Float, List<Integer>> searchResult = maximalScoringSet(nodes, edges, detectionList);
-            for (Integer i : searchResult.second) {
+            // Overlapping boxes are the constraints, and each cluster is searched on its own; a
+            // box with no overlaps is a cluster of one and is always kept.
+            List<Integer> kept = new ArrayList<>();
+            for (List<Integer> cluster : findClusters(nodes, edges)) {
+                List<Edge<Integer>> clusterEdges = new ArrayList<>();
+                for (Edge<Integer> edge : edges) {
+                    // Both ends of an edge are in the same cluster, so one end decides.
+                    if (cluster.contains(edge.getSource())) {
+                        clusterEdges.add(edge);
+                    }
+                }
+                kept.addAll(maximalScoringSet(cluster, clusterEdges, detectionList).second);
+            }
+
+            Collections.sort(kept);
+            for (Integer i : kept) {
                 additionalDetections.add(detectionList.get(i));
             }
         }
 
         return additionalDetections;
+    }
+
+    /**
+     * Splits the nodes into groups linked by edges, directly or through other nodes. Every node
+     * starts as its own cluster, and each edge merges the clusters of its two ends.
+     */
+    private List<List<Integer>> findClusters(List<Integer> nodes, List<Edge<Integer>> edges) {
+        List<List<Integer>> clusters = new ArrayList<>();
+        Map<Integer, List<Integer>> clusterByNode = new HashMap<>();
+        for (Integer node : nodes) {
+            List<Integer> cluster = new ArrayList<>();
+            cluster.add(node);
+            clusters.add(cluster);
+            clusterByNode.put(node, cluster);
+        }
+
+        for (Edge<Integer> edge : edges) {
+            List<Integer> target = clusterByNode.get(edge.getSource());
+            List<Integer> absorbed = clusterByNode.get(edge.getDest());
+            if (target != absorbed) {
+                clusters.remove(absorbed);
+                target.addAll(absorbed);
+                for (Integer node : absorbed) {
+                    clusterByNode.put(node, target);
+                }
+            }
+        }
+
+        return clusters;
     }
 
     private float score(List<Integer> solution, List<Detection> toSearch) {
@@ -289,12 +332,14 @@
     }
 
     /**
-     * Finds the index set with the highest summed score in which no two indices share an edge, by
-     * exhaustive recursion. For each vertex on some edge it takes that vertex, removes it, its
+     * Finds the index set with the highest summed score in which no two indices share an edge. It
+     * branches on the box with the fewest overlaps: a best set holds that box or one overlapping
+     * it, since otherwise the box could be added. Each branch takes one of them, removes it, its
      * neighbours and their edges, and recurses on the rest; with no edges left, every remaining
      * candidate is kept. Example: A 0.9 overlaps B 0.5 and C 0.5, while B and C do not overlap.
-     * Taking A scores 0.9, but taking B leaves C for 1.0, so B and C are kept. The work grows
-     * exponentially with the number of overlapping boxes.
+     * Branching on B tries A for 0.9 and B, which leaves C, for 1.0, so B and C are kept. The work
+     * is still exponential in the worst case, with up to about 3^(n/3) leaves for n candidates, so
+     * callers should pass one cluster at a time.
      */
     private Pair<Float, List<Integer>> maximalScoringSet(List<Integer> candidates,
                                                          List<Edge<Integer>> constraints,
@@ -303,19 +348,19 @@
             return new Pair<>(score(candidates, toSearch), candidates);
         }
 
-        Set<Integer> involved = verticesForEdges(constraints);
+        // The smallest group of one box and its neighbours gives the fewest branches.
+        Set<Integer> branches = null;
+        for (Integer vertex : verticesForEdges(constraints)) {
+            Set<Integer> group = verticesForEdges(edgesTouching(vertex, constraints));
+            if (branches == null || group.size() < branches.size()) {
+                branches = group;
+            }
+        }
         List<Pair<Float, List<Integer>>> resultSets = new ArrayList<>();
 
-        for (Integer i : involved) {
+        for (Integer i : branches) {
             float score = toSearch.get(i).getScore();
-            List<Edge<Integer>> removeEdges = new ArrayList<>();
-            for (Edge<Integer> edge : constraints) {
-                if (i.equals(edge.getSource()) || (i.equals(edge.getDest()))) {
-                    removeEdges.add(edge);
-                }
-            }
-
-            Set<Integer> removeVertices = verticesForEdges(removeEdges);
+            Set<Integer> removeVertices = verticesForEdges(edgesTouching(i, constraints));
             List<Integer> remainingVertices = new ArrayList<>();
 
             for (Integer vertex : candidates) {
@@ -350,6 +395,20 @@
         for (Edge<Integer> edge : constraints) {
             result.add(edge.getSource());
             result.add(edge.getDest());
+        }
+
+        return result;
+    }
+
+    /**
+     * Edges that have the vertex at either end.
+     */
+    private List<Edge<Integer>> edgesTouching(Integer vertex, List<Edge<Integer>> constraints) {
+        List<Edge<Integer>> result = new ArrayList<>();
+        for (Edge<Integer> edge : constraints) {
+            if (vertex.equals(edge.getSource()) || vertex.equals(edge.getDest())) {
+                result.add(edge);
+            }
         }
 
         return result;
